The consumption record screen only ever shows the first page of records. A `pageIndex` is tracked, but every request asks the server for page 0, and pull-up loading is switched off. Users with a long history cannot reach older records.

Wanted: pulling up loads the next page and appends it to the list. When a later page comes back empty, the list says there is nothing more, without the empty-data dialog. A failed page can be retried. Pull-to-refresh and the refresh after a payment return to the first page. Overlapping requests must not mix pages or leave a loading animation stuck.

Today the activity keeps a `pageIndex` field, and both the refresh listener and `onResume` reset it to 0 before calling `loadRecords()`. `loadRecords()` ignores that field for the request itself: it calls `getConsumeRecords(CsConsumeRecordListActivity.this, 0, ...)` with a literal 0. Nothing ever increments `pageIndex`, and `refreshLayout.setEnableLoadMore(false)` turns off the pull-up footer. So the `pageIndex == 0` / `finishLoadMore()` branches in the success and failure callbacks are dead code. Paging was clearly intended but never wired up, and only the first page is reachable.

The integer argument of `getConsumeRecords` is probably the page number, given that the surrounding code keys everything off `pageIndex`. That should still be confirmed against the API. The fix is to pass the page being requested instead of 0, enable load-more, and give the footer a listener that advances the page.

To keep the concerns apart, I split the entry points. `refreshRecords()` resets `pageIndex` to 0, clears any "no more data" state on the layout with `setNoMoreData(false)`, and loads. `loadMoreRecords()` increments `pageIndex` and loads. `loadRecords()` stays as the single place that talks to the server, so its name and signature do not change. It now captures the page it asks for in a final local `requestPage`, because `pageIndex` can move while the request is in flight.

The pull-down listener, the `onCreate` initial load and the payment branch of `onResume` all go through `refreshRecords()`. Previously the listener and `onResume` each did `pageIndex = 0; loadRecords();` by hand, and `onCreate` called `loadRecords()` directly. Routing them through one method means the no-more-data flag is also reset on every refresh, which a hand-written reset would easily miss.

Overlapping requests are the main hazard. `onResume` can fire a refresh while a pull-up is in flight, or the user can pull down while the footer is loading. Without protection, a late page-1 response could land after a fresh page-0 refresh and be appended to the new list. The old code would also decide which animation to stop from the current `pageIndex` rather than the page the response belongs to.

I add a `requestSeq` counter. Each `loadRecords()` call takes `requestId = ++requestSeq`. Both callbacks first check whether their id is still the latest. A stale response changes no data. If it was a load-more, it still calls `finishLoadMore()`, so the footer does not stay spinning, then returns. A stale refresh response returns without touching the refresh header, which belongs to the newer refresh.

A `loading` flag covers the other direction. `loadMoreRecords()` refuses to start while any request is outstanding: it just finishes the footer animation. That keeps the page sequence strictly one at a time, and `pageIndex` can only move for the current request.

I considered simply cancelling the old subscriber instead of counting requests. Nothing in this file shows how `NrNetSubscriber` could be cancelled, so I rely only on the callbacks I already have.

For page 0, the success handling keeps the old behaviour. With data, the list is cleared and replaced. Without data, the existing `NoteDialogUtils.showNote` call fires and the current list is left alone, as before. The only addition on an empty first page is `setNoMoreData(true)`, so the newly enabled footer does not invite the user to pull up for page 1 of an empty history.

For later pages, data is appended and the adapter is notified with `notifyDataSetChanged()`, as elsewhere in the file. I avoid range notifications because I do not know whether the adapter adds extra rows. An empty later page is the end of the history. There I roll `pageIndex` back to `requestPage - 1`, so the next pull-up asks for the same page again rather than skipping ahead. The footer is closed with `finishLoadMoreWithNoMoreData()`, and the empty-data dialog is not shown. Popping that dialog at the bottom of a non-empty list would be misleading, and that is a visible difference from before.

Failure works similarly. The refresh case still calls `finishRefresh()` and shows the toast exactly as now. A failed later page also rolls `pageIndex` back to `requestPage - 1` before `finishLoadMore()`, so the same page is requested again on the next pull-up, and the toast still shows `msg`. Rolling back relative to `requestPage` rather than decrementing `pageIndex` is deliberate: even if something moved the field, the result is tied to the page that actually failed.

A worked example. Suppose the server returns 10 records for page 0, 5 for page 1, and nothing for page 2. Today the screen shows the 10 records; pulling up does nothing, and pulling down asks for page 0 again. With the new code, the first load requests page 0 and shows 10 rows. A pull-up requests page 1 and shows 15. The next pull-up requests page 2, gets an empty list, resets `pageIndex` to 1, and marks the footer as finished. A pull-down then requests page 0, clears the no-more flag, and replaces the list with the 10 first-page records.

Second example: the page-1 request fails with a network error. The toast shows the message, `pageIndex` returns to 0, and the next pull-up asks for page 1 again.

Only one import is new: the load-more listener interface from the same SmartRefreshLayout listener package as `OnRefreshListener`. Callers only use `createIntent` and the class itself, and neither changes. A Robolectric test should pin down that the first request asks for page 0 and a pull-up asks for page 1. It should check that an empty later page keeps the existing rows and shows no dialog, that a failed page is requested again, and that a response arriving after a newer refresh leaves the list untouched.

@@ -11,6 +11,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dortero.csloan.R;
 import com.dortero.csloan.ui.adapter.CsConsumeRecordListAdapter;
@@ -35,6 +36,10 @@
     private CsConsumeRecordListAdapter adapter;
     private List<CsConsumeRecordData.DataBean> records = new ArrayList<>();
     private int pageIndex = 0;
+    // 是否有请求正在进行，避免上拉时重复请求
+    private boolean loading = false;
+    // 请求序号，用于丢弃被更新请求取代的过期结果
+    private int requestSeq = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CsConsumeRecordListActivity.class);
@@ -58,13 +63,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // 下拉刷新时重置页码并重新加载
-                pageIndex = 0;
-                loadRecords();
+                refreshRecords();
             }
         });
-        refreshLayout.setEnableLoadMore(false);
-
-        loadRecords();
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // 上拉时请求下一页
+                loadMoreRecords();
+            }
+        });
+        refreshLayout.setEnableLoadMore(true);
+
+        refreshRecords();
     }
 
     @Override
@@ -85,47 +96,94 @@
                 public void onFail(String code, String msg, boolean canRetry) {
                 }
             });
-            pageIndex = 0;
-            loadRecords();
+            refreshRecords();
         }
     }
 
     /**
-     * 从后端加载消费记录列表数据，并更新 UI 显示内容。
+     * 重置到第一页并重新加载消费记录列表。
+     */
+    void refreshRecords() {
+        pageIndex = 0;
+        refreshLayout.setNoMoreData(false);
+        loadRecords();
+    }
+
+    /**
+     * 请求下一页消费记录，已有请求进行中时忽略本次上拉。
+     */
+    void loadMoreRecords() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pageIndex++;
+        loadRecords();
+    }
+
+    /**
+     * 从后端加载 pageIndex 对应页的消费记录，并更新 UI 显示内容。
      */
     void loadRecords() {
-        CsLoanOpenApi.getInstance().getConsumeRecords(CsConsumeRecordListActivity.this, 0, new NrNetSubscriber() {
+        final int requestPage = pageIndex;
+        final int requestId = ++requestSeq;
+        loading = true;
+        CsLoanOpenApi.getInstance().getConsumeRecords(CsConsumeRecordListActivity.this, requestPage, new NrNetSubscriber() {
             @Override
             public void onSuccess(BaseModel o) {
                 handleRecords((CsConsumeRecordData) o);
             }
 
             public void handleRecords(CsConsumeRecordData data) {
-                // 停止刷新控件动画
-                if (pageIndex == 0) {
+                if (requestId != requestSeq) {
+                    // 已发出更新的请求，丢弃过期结果，仅收起对应动画
+                    if (requestPage > 0) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                loading = false;
+                boolean hasData = data.getData() != null && data.getData().size() > 0;
+                if (requestPage == 0) {
+                    // 首页：停止刷新动画，有数据时替换列表
+                    refreshLayout.finishRefresh();
+                    if (hasData) {
+                        records.clear();
+                        records.addAll(data.getData());
+                        // 通知适配器刷新列表视图
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // 无数据时弹出提示并关闭上拉加载
+                        refreshLayout.setNoMoreData(true);
+                        NoteDialogUtils.showNote(CsConsumeRecordListActivity.this, "");
+                    }
+                } else if (hasData) {
+                    // 后续页：追加到列表末尾
+                    records.addAll(data.getData());
+                    adapter.notifyDataSetChanged();
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // 后续页为空：回退页码并标记没有更多数据
+                    pageIndex = requestPage - 1;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+
+            @Override
+            public void onFail(String code, String msg, boolean isNetError) {
+                if (requestId != requestSeq) {
+                    // 过期请求失败，仅收起对应动画
+                    if (requestPage > 0) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                loading = false;
+                // 停止刷新控件动画并提示错误信息；上拉失败时回退页码以便重试
+                if (requestPage == 0) {
                     refreshLayout.finishRefresh();
                 } else {
-                    refreshLayout.finishLoadMore();
-                }
-                if (data.getData() != null && data.getData().size() > 0) {
-                    if (pageIndex == 0) {
-                        records.clear();
-                    }
-                    records.addAll(data.getData());
-                    // 通知适配器刷新列表视图
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // 无数据时弹出提示
-                    NoteDialogUtils.showNote(CsConsumeRecordListActivity.this, "");
-                }
-            }
-
-            @Override
-            public void onFail(String code, String msg, boolean isNetError) {
-                // 停止刷新控件动画并提示错误信息
-                if (pageIndex == 0) {
-                    refreshLayout.finishRefresh();
-                } else {
+                    pageIndex = requestPage - 1;
                     refreshLayout.finishLoadMore();
                 }
                 Toast.makeText(CsConsumeRecordListActivity.this, msg, Toast.LENGTH_LONG).show();
